The add-to-cart sheet handles its failures badly. If the product data passed to it is not valid JSON, the screen crashes, and if the data is missing, the user sees the untranslated text "INVALID DATA" while the buttons are still wired up. When the price cannot be displayed, the sheet closes without a word. At the quantity limit, the same message appears whether the pharmacy has run out of stock or the general cap is reached. Unusable data should close the sheet cleanly, and each of these cases should give a clear Persian message stating the actual reason.

The sheet receives two JSON strings in its arguments, under "DATA" and "PRODUCT", and initMain hands both directly to Gson. The null check that follows is clearly meant to be the single place where bad input is dealt with: it shows a message, dismisses the sheet and returns. It only covers input that parses to null, though. Gson throws for text it cannot read as the requested type, so malformed input never reaches that check, and the exception leaves initMain and then onViewCreated.

Two example inputs show the gap. If "DATA" is absent, getString gives null, fromJson returns null for it, mData is null and the check dismisses the sheet. If "DATA" is a truncated string such as {"price": then fromJson throws a JsonSyntaxException and the screen goes down with it. Both mean the same thing to the user, namely that this product cannot be shown, so both should end in the same branch. With the new lines, the truncated string also gives null, and the sheet closes with a message.

I put the parsing into a small private helper that returns null when Gson reports a parse failure. The alternative is one try around the whole arguments block, but then a failure on "PRODUCT" would leave mData already assigned and the catch would need its own copy of the message and the dismiss call. With null as the only failure signal, the existing condition keeps working as it is. I catch JsonParseException and not Exception, because it is the parent of Gson's syntax and I/O exceptions, and a genuine programming error should still surface.

I keep the arguments?.apply block instead of reading the arguments inside the helper. Today, a null arguments bundle leaves mData and productDetails untouched, and both are public properties. Assigning them unconditionally would overwrite whatever they held, which is a behaviour change that nobody needs.

The second half of the problem is in onViewCreated. It calls initMain and then initListeners regardless of the outcome, so the early return in initMain does not stop the listeners from being installed on a sheet that has no data. The increase listener reads mData!!, so a tap that lands before the sheet is gone could crash. That window is short, but there is no reason to have it. Making initMain return a Boolean lets onViewCreated stop there. I prefer that to repeating the null check in onViewCreated, since initMain has already made the decision and the two checks could drift apart.

The text "INVALID DATA" goes as well. The other messages in these places are in Persian, and an English developer phrase tells a customer nothing. The replacement says that the product's information is not available and asks the user to try again. I do not distinguish between a missing and an unreadable argument, or between the two keys, because the user can act on neither distinction.

In calculatePrice, the catch around the animation simply dismisses the sheet. From the user's side, the sheet vanishes after a tap on a quantity button for no visible reason. I considered writing the price straight into tvPrice as a fallback, but the animator takes a formatting flag whose exact output I would have to reproduce, and a price in a different format could mislead. Closing the sheet therefore stays, now preceded by a message that the price could not be shown. If this happens during initMain, the method still carries on and returns true. That is harmless for the listeners, because mData is valid at that point.

The limit message in the increase listener covers two different situations. The condition requires the count to be below both the stock quantity and 50, and the else branch always says that the maximum allowed purchase has been reached. With a stock of 3 and a count of 3, that reads like a shop rule, while the real reason is that the pharmacy has only 3 units. Under the new lines, this case states the stock of 3. With a stock of 80 and a count of 50, the stock is not the obstacle, so the existing maximum message still appears.

The boundaries need care. A stock of exactly 50 with a count of 50 meets both limits, and I let the stock message win because it is the more concrete fact. The condition for incrementing itself does not change, so no count becomes reachable that was not reachable before. A stock of 0 would show a stock of 0 on the first tap, which is still more truthful than the general text.

Tests should pin down that a malformed "DATA" and a malformed "PRODUCT" each dismiss the sheet without an exception, and that a missing one still does. They should also check that a tap at 3 with a stock of 3 leaves the counter at 3 and names the stock, that a tap at 50 with a stock of 80 gives the maximum message, and that a tap at 2 with a stock of 3 still moves the counter to 3.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.databinding.DialogStoreAddToCartBinding
 import com.zalratro.sana.user.model.store.StoreProductDetails
@@ -82,7 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initMain()
+        // Without usable data the sheet is already being dismissed, and the listeners would only
+        // find null fields.
+        if (!initMain()) {
+            return
+        }
         initListeners()
     }
 
@@ -127,11 +132,15 @@
         view?.findViewById<ImageView>(R.id.btnIncrease)?.setOnClickListener {
             YoYo.with(Techniques.Flash).playOn(view?.findViewById<ImageView>(R.id.btnIncrease))
             val count = view?.findViewById<TextView>(R.id.tvCount)?.text.toString().toInt()
+            val stock = mData!!.quantity
             // The upper limit is the smaller of the stock quantity and 50. With a stock quantity
-            // of 3, a tap at 3 shows the limit message instead of incrementing.
-            if (count < mData!!.quantity && count < 50){
+            // of 3, a tap at 3 shows the stock message instead of incrementing. With a stock
+            // quantity of 80, a tap at 50 shows the general limit message.
+            if (count < stock && count < 50){
                 view?.findViewById<TextView>(R.id.tvCount)?.text = (count +1).toString()
                 calculatePrice(count)
+            }else if (count >= stock){
+                MessageAlert.showMessage("موجودی این کالا در داروخانه $stock عدد است و امکان انتخاب تعداد بیشتر وجود ندارد.")
             }else{
                 MessageAlert.showMessage("شما به حداکثر مجاز خرید این کالا رسیدید.")
             }
@@ -155,25 +164,36 @@
                 500
             )
         }catch (ex: Exception){
+            // The sheet is useless without a price, so the user is told why it closes.
+            MessageAlert.showMessage("نمایش قیمت با خطا مواجه شد. لطفا دوباره تلاش کنید.")
             dismiss()
         }
     }
 
-    private fun initMain() {
+    // Parses one JSON argument. A missing string gives null, and so does text that Gson cannot
+    // read as the given type, so initMain has a single failure case to check.
+    private fun <T> parseArgument(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        }catch (ex: JsonParseException){
+            null
+        }
+    }
+
+    // Returns false when the arguments are unusable and the sheet is being dismissed
+    private fun initMain(): Boolean {
         arguments?.apply {
-            val obj = getString("DATA", null)
             // If arguments is null, this block is skipped and both fields stay null, so the check
             // below dismisses the sheet.
-            mData = Gson().fromJson(obj, StoreProductDetails.StorePharmacyStuff::class.java)
-            val product = getString("PRODUCT", null)
-            productDetails = Gson().fromJson(product, StoreProductDetails::class.java)
+            mData = parseArgument(getString("DATA", null), StoreProductDetails.StorePharmacyStuff::class.java)
+            productDetails = parseArgument(getString("PRODUCT", null), StoreProductDetails::class.java)
         }
         // Both objects are needed by every later step and listener, so the method stops here after
         // dismissing.
         if ((mData == null) || (productDetails == null)) {
-            MessageAlert.showMessage("INVALID DATA")
+            MessageAlert.showMessage("اطلاعات این محصول در دسترس نیست. لطفا دوباره تلاش کنید.")
             dismiss()
-            return
+            return false
         }
 
         view?.findViewById<TextView>(R.id.tvCount)?.text = "1"
@@ -228,5 +248,6 @@
                 this.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        return true
     }
 }
